The drawing screen forgets the pen every time it opens. Whatever size and colour the user picked last time, a new drawing always starts at the first entries of the pen lists, so anyone who prefers another pen has to pick it again for every drawing. The settings card also does not reliably show the pen in use when it is opened. The screen should remember the last chosen pen size and colour, start new drawings with them, and fall back to the defaults when nothing valid is stored. The card should show the current pen whenever it opens.

Today `initView` fixes the starting pen with `Constant.sPenColorList.get(0)` and `Constant.sPenSizeList.get(0)`. It applies both to `mDrawView`, keeps them in `mPenColor` and `mPenSize`, and tints `mFabPen` with the first colour. Later choices arrive as `SetDrawPenSizeEvent` and `SetDrawPenColorEvent`. The two subscriber methods update the fields and the canvas, and the colour handler also re-tints the pen button. None of this outlives the activity. The next time the screen opens, the pen is back at index 0.

The settings panel has a related gap. `mPenSettingsView` receives `mPenSize` and `mPenColor` only from a global layout listener. That listener removes itself on its first call and seeds the panel only if `mTransformationChildCard` is visible at that moment. A card that belongs to a collapsed FAB is most likely not visible on the first layout pass, so the panel is probably never seeded from the activity. While the start is always index 0, the panel's own defaults probably match by accident. Once the start can be a remembered pen, that accident stops working, and the panel would show the wrong pen the first time it opens. The comment on `onPenSizeEvent` also speaks of "the panel's next seeding", and today nothing guarantees that seeding happens. So the panel must be seeded on every opening, or remembering the pen would look broken.

For storage I'll use private `SharedPreferences` reached through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. The file already uses `mContext` as a context in `initView`, so it is ready there, and `Context` is already imported. Only the `SharedPreferences` import is new. The file gets its own name and two keys, one for size and one for colour, declared as constants next to `DRAW_DATA`. The values are plain ints, which suits `getInt` and `putInt`.

Reading the stored pen needs two guards. First, a colour is an ARGB int and can be any value, including negatives like opaque blue at -14575885. No default passed to `getInt` can mean "missing", so I check `contains` on the preferences first and only then read. Second, a stored value may no longer belong to the palette if `Constant`'s lists change in a later version. Restoring a colour the panel cannot offer would leave the user with a pen they cannot pick again. So the restored value must also be in `Constant.sPenColorList` or `Constant.sPenSizeList`, checked with `List.contains`. Because `get(0)` is assigned to an int today, the lists almost certainly hold `Integer`, and the autoboxed lookup compares correctly. If either guard fails, the result is the list's first entry, which is exactly today's behaviour.

I'll put this into two small methods, `restorePenColor` and `restorePenSize`, which `initView` calls in place of the direct `get(0)` lookups. The pen button's tint must then use `mPenColor`, not `Constant.sPenColorList.get(0)`. Otherwise a restored red pen would sit under a button tinted in the first palette colour. The comment above that block says index 0 supplies the starting pen, so I'll reword it. Index 0 now supplies the fallback, and the lists still need at least one element for that. The background mode still starts at 0. I deliberately don't remember it, because it is a drawable resource id, and those are not stable across builds of the app.

For writing, the two event handlers are the natural place. They are already the single point where the pen changes, so each calls a `savePenSettings` method after updating its field and the canvas. That method writes both current values with `apply`, which returns at once and writes in the background. That matters because the handlers run on the main thread. Writing both keys every time is simpler than tracking which one changed, and it means a stored colour is never left without a matching size. I considered saving once in `onDestroy` or `onPause` instead. Saving on each event is safer: it survives the process being killed while the screen is open, and events are rare enough that the cost does not matter.

I considered reading the stored values in `initData`, but that runs before the views exist, and the values are only useful once `mDrawView` and `mFabPen` are bound. Keeping the restore in `initView`, where the index-0 lookups sit today, changes nothing about ordering.

For the panel, I'll pull the two `setPenSize`/`setPenColor` calls into `seedPenSettings`. The FAB's click listener calls it whenever the toggle leaves the button expanded. The layout listener keeps its current condition and calls the same method, so that path stays as it is. `onShadowClick` and `onBackPressed` only collapse the card in practice, so they need no seeding. Collapsing never has to hand the panel anything.

Possibly `PenSettingsView.setPenSize` or `setPenColor` post the same events back to the activity. That still has to be checked. If they do, seeding causes an extra save per event of values that are already stored, and the handlers set the same size and colour again. That is harmless and does not loop, because seeding runs only from the click and the one-off layout listener, never from the handlers.

Here is an example with a palette whose first colour is black and whose sizes start at 5. On a first launch nothing is stored, so both restores return the first entries. Colour is black, size is 5, and the button is tinted black, exactly as today. The user then picks a red colour and size 15, and the two events store both. Today, reopening the screen gives black and 5 again. With the change it gives red and 15, the button is red, and opening the card shows red and 15 selected.

A second example: the stored size is 20, but a later palette only offers 5, 10 and 15. `contains` fails, so the size falls back to 5. The stored colour is still valid and is kept, because each value is checked on its own. The next size event overwrites the stale 20.

Callers are unaffected. The two `actionStart` overloads, the view binding's click targets and every public method keep their signatures. Saving a drawing still posts a `DrawCard` carrying only the image path and background mode, so nothing stored in a card changes. I'll also update the header comment, which currently says the pen starts at the first entries of Constant's lists. It will describe the remembered pen, its fallback, storing on each change, and seeding the panel on each opening.

A test should pin down several behaviours. A fresh install starts at index 0 of both lists. A size or colour event is stored and comes back when the activity is created again. A stored value missing from the current list falls back to index 0 without disturbing the other value. A stored negative colour is restored correctly rather than treated as absent. Finally, expanding the FAB passes the current size and colour to the panel, and the FAB tint matches the restored colour.

@@ -1,9 +1,12 @@
 /*
  * A drawing screen built around a DrawView and opened with an optional DrawCard. Pen size and
- * colour start at the first entries of Constant's lists. They change later through
- * SetDrawPenSizeEvent and SetDrawPenColorEvent, delivered on the main thread while the activity is
- * registered, from initData until onDestroy. A floating pen button opens a settings card with a
- * shadow overlay, and back or the shadow closes the card before the screen can close. Saving
+ * colour start at the values last chosen on this screen, kept in private preferences, and fall
+ * back to the first entries of Constant's lists when nothing is stored or a stored value is no
+ * longer in those lists. They change later through SetDrawPenSizeEvent and SetDrawPenColorEvent,
+ * delivered on the main thread while the activity is registered, from initData until onDestroy,
+ * and every change is stored again for the next drawing. A floating pen button opens a settings
+ * card with a shadow overlay. The card's panel is given the current pen size and colour each time
+ * it opens, and back or the shadow closes the card before the screen can close. Saving
  * writes the canvas as a JPEG, posts a new DrawCard with its path and background mode, and
  * finishes.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import androidx.annotation.Nullable;
@@ -49,6 +53,13 @@
      * Extra key for the card passed to actionStart and read back into mDrawCard.
      */
     private static final String DRAW_DATA = "data";
+    /**
+     * Private preferences file and keys that hold the last pen size and colour chosen on this
+     * screen, so the next drawing starts with them.
+     */
+    private static final String PEN_PREFS = "draw_pen_settings";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_PEN_COLOR = "pen_color";
 
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
@@ -65,7 +76,7 @@
 
     /**
      * Last pen size and colour applied to mDrawView, kept so the settings panel can be given the
-     * same values.
+     * same values and so they can be stored for the next drawing.
      */
     private int mPenSize;
     private int mPenColor;
@@ -104,14 +115,14 @@
         layoutParams.height = ScreenUtil.getStatusBarHeight(mContext);
         mViewStatusBar.setLayoutParams(layoutParams);
 
-        // Both Constant lists need at least one element, because index 0 supplies the starting pen
-        // colour and size. The background mode starts at 0.
-        mPenColor = Constant.sPenColorList.get(0);
+        // Both Constant lists need at least one element, because index 0 supplies the pen colour
+        // and size when nothing valid is stored. The background mode starts at 0.
+        mPenColor = restorePenColor();
         mDrawView.setColor(mPenColor);
-        mPenSize = Constant.sPenSizeList.get(0);
+        mPenSize = restorePenSize();
         mDrawView.setSize(mPenSize);
         mDrawView.setBackgroundMode(0);
-        mFabPen.setBackgroundTintList(ColorStateList.valueOf(Constant.sPenColorList.get(0)));
+        mFabPen.setBackgroundTintList(ColorStateList.valueOf(mPenColor));
         mFabPen.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -119,6 +130,11 @@
                 // while the card is expanded.
                 mFabPen.setExpanded(!mFabPen.isExpanded());
                 mViewShadow.setVisibility(mFabPen.isExpanded() ? View.VISIBLE : View.GONE);
+                // Every opening hands the panel the pen in use, which may be a restored one rather
+                // than the first entries of Constant's lists.
+                if (mFabPen.isExpanded()) {
+                    seedPenSettings();
+                }
             }
         });
         // The listener removes itself on the first layout pass, so it runs once. The panel gets
@@ -128,8 +144,7 @@
             public void onGlobalLayout() {
                 mTransformationChildCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (mTransformationChildCard.getVisibility() == View.VISIBLE) {
-                    mPenSettingsView.setPenSize(mPenSize);
-                    mPenSettingsView.setPenColor(mPenColor);
+                    seedPenSettings();
                 }
             }
         });
@@ -138,6 +153,58 @@
     @Override
     public int $layout() {
         return com.eltetor.module_card.R.layout.activity_draw;
+    }
+
+    /**
+     * Gives the settings panel the pen size and colour currently applied to mDrawView.
+     */
+    private void seedPenSettings() {
+        mPenSettingsView.setPenSize(mPenSize);
+        mPenSettingsView.setPenColor(mPenColor);
+    }
+
+    private SharedPreferences getPenPreferences() {
+        return mContext.getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored pen colour when there is one and it is still in Constant.sPenColorList,
+     * otherwise the list's first entry. contains is checked before getInt because any int,
+     * including a negative ARGB value, is a valid colour, so no default can mark a missing key.
+     */
+    private int restorePenColor() {
+        int defaultColor = Constant.sPenColorList.get(0);
+        SharedPreferences preferences = getPenPreferences();
+        if (!preferences.contains(KEY_PEN_COLOR)) {
+            return defaultColor;
+        }
+        int color = preferences.getInt(KEY_PEN_COLOR, defaultColor);
+        return Constant.sPenColorList.contains(color) ? color : defaultColor;
+    }
+
+    /**
+     * Returns the stored pen size when there is one and it is still in Constant.sPenSizeList,
+     * otherwise the list's first entry.
+     */
+    private int restorePenSize() {
+        int defaultSize = Constant.sPenSizeList.get(0);
+        SharedPreferences preferences = getPenPreferences();
+        if (!preferences.contains(KEY_PEN_SIZE)) {
+            return defaultSize;
+        }
+        int size = preferences.getInt(KEY_PEN_SIZE, defaultSize);
+        return Constant.sPenSizeList.contains(size) ? size : defaultSize;
+    }
+
+    /**
+     * Stores both current pen values together, so a stored colour is never left without its size.
+     * apply writes in the background, which keeps the main-thread event handlers quick.
+     */
+    private void savePenSettings() {
+        getPenPreferences().edit()
+                .putInt(KEY_PEN_SIZE, mPenSize)
+                .putInt(KEY_PEN_COLOR, mPenColor)
+                .apply();
     }
 
     @OnClick(R.id.iv_redo)
@@ -245,9 +312,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPenSizeEvent(SetDrawPenSizeEvent event) {
         // Keeps the mirror field and the canvas in step, so the panel's next seeding uses the new
-        // size.
+        // size, and stores it so the next drawing starts with it.
         mPenSize = event.getPenSize();
         mDrawView.setSize(mPenSize);
+        savePenSettings();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +324,7 @@
         mDrawView.setColor(mPenColor);
         // Also tints the pen button so it shows the current colour.
         mFabPen.setBackgroundTintList(ColorStateList.valueOf(mPenColor));
+        savePenSettings();
     }
 
     @Override
